The privacy terms tests check the answer only in the moment it is given. Nothing verifies that a user who accepted is left alone the next time the app starts, or that declining is not remembered as consent. Cover both, so that neither mistake goes unnoticed.

After the tap on 确定, the acceptance test looks at the ticked agreement box and at PRIVATE_DIALOG_SHOW in MMKV, and ends there. That shows the answer is written, not that anything reads it. If start-up ignored the flag, the user would face the terms at every start and this test would still pass. The declining test expects "-" for the top activity and an empty MOBILE, but says nothing about PRIVATE_DIALOG_SHOW. If 取消 saved the flag as well, nothing would fail there.

I continue the acceptance test with phone.restart() instead of seeding the flag by hand in a separate test. This way the second start depends on what the tap really stored, which is the link I want covered. No user is logged in at that point, so the restart should probably end on LoginActivity again. I wait with later(1300) before looking, because an absence check made too early would pass merely because the dialog had not come up yet. For the same reason I check the top activity first: a blank or wrong screen would also lack the terms.

The absence check looks for the whole sentence 我已阅读并同意《用户协议》和《隐私协议》. The shorter 我已阅读并同意 will not do, since it is the text of the agreement box on the login screen and would match with no dialog open. With the box text alone on screen, the long sentence is not found and the check passes; with the terms up again, it is found and the failure prints the screen. I also read the flag once more, so a start that wipes the stored answer is caught as well.

For declining, one check after the MOBILE one is enough: PRIVATE_DIALOG_SHOW read with a default of false must be false. A missing key and a stored false both pass, which is right because either means no consent; a stored true fails. I do not start the app again there, because the app has closed itself and whether the phone helper can restart from no activity still has to be checked.

@@ -131,6 +131,16 @@
         // Accepting ticks the agreement box on the login screen and saves the acceptance.
         shows("cb_agreement AppCompatCheckBox \"我已阅读并同意\" [checked]");
         assertTrue(MMKV.defaultMMKV().getBoolean("PRIVATE_DIALOG_SHOW", false));
+        // Started again, the app comes back to the login screen and does not ask a second time. The
+        // wait is as long as on the first start, so a dialog would have had its time to come up.
+        phone.restart();
+        later(1300);
+        assertEquals(phone.screen(), "LoginActivity", top());
+        // The whole sentence is looked for, as the agreement box shows the first words of it.
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("我已阅读并同意《用户协议》和《隐私协议》"));
+        // The new start leaves the saved acceptance in place.
+        assertTrue(MMKV.defaultMMKV().getBoolean("PRIVATE_DIALOG_SHOW", false));
     }
 
     @Test
@@ -142,6 +152,9 @@
         // Declining leaves no activity and wipes the mobile number stored before launch.
         assertEquals("-", top());
         assertEquals("", MMKV.defaultMMKV().getString("MOBILE", ""));
+        // A refusal must not be kept as an acceptance: the flag is either missing or false.
+        assertFalse("declining was saved as accepting",
+                MMKV.defaultMMKV().getBoolean("PRIVATE_DIALOG_SHOW", false));
     }
 
     @Test
